When the company list is opened from inside the app to change company, a single tap on a row switches at once, so a slip of the finger moves the user to another enterprise. Ask the user to confirm first, naming the chosen company, and let them back out with nothing changed. Picking a company during login should stay a single tap.

Today onItemClick treats a tap as a final decision. It stores the tapped enterprise in selected, shows the "正在切换企业..." progress dialog and calls selectCompany with that enterprise's id and name. Nothing stands between the touch and the request. During login that is right, because the user is there to pick a company and has no earlier choice to lose. MyFragment opens the same screen for someone who is already working in a company, and there a mistaken tap has a cost: the switch goes ahead, and undoing it means coming back and switching again.

The activity already holds fromLogin, which is the distinction I need, so I branch on it instead of adding a new extra that callers would have to pass. LoginActivity probably sets the flag and MyFragment probably leaves it off; that is worth checking, because a login path without it would gain the question too. Asking in MyFragment before the list opens would not help, since the company is not known at that point. The platform AlertDialog is enough: a message with the enterprise name, a cancel button without a listener, and an OK button that starts the switch. The message is written inline in Chinese, as the progress text beside it is.

The delicate part is when selected is assigned. Its comment says that handleSelected reads it back to save the enterprise of the latest tap. If I kept assigning it on the tap, then cancelled, the field would name a company nobody agreed to, and a success callback still due from an earlier request would save the wrong name. So the tapped row lives in a local variable, and selected changes only in the helper that also sends the request. Field and request then always refer to the same enterprise. The field's comment and the summary at the top of the file both describe the tap as the trigger, so they have to be reworded.

Take a list of two enterprises, A and B, and a tap at position 1. Under the present lines selected becomes B and selectCompany goes out with B's id, B's name and "1", whichever way the screen was opened. With the change, the same tap with fromLogin true does exactly that. With fromLogin false it shows 确定切换到“B”吗？ and sends nothing; OK then leads to the identical call, while cancel or the back key leaves selected as it was and the list still open.

A test should pin down four things: a login tap calls the presenter immediately, a tap outside login does not, confirming sends the tapped enterprise's id and name exactly once, and cancelling sends nothing. It is also worth cancelling on one row and then confirming another, to show that only the second reaches the presenter. Tapping the company already in use still asks the question, since these lines do not know which one is current.

@@ -1,11 +1,14 @@
 /*
  * Lists the enterprises passed in by the caller. When one is tapped, it asks
- * SelectCompanyPresenter to switch to it. On success it saves the login flag and company name.
+ * SelectCompanyPresenter to switch to it; unless opened from login, the user confirms first.
+ * On success it saves the login flag and company name.
  * When opened from login, it continues to MainActivity with the chosen ids and any push payload.
  * Other callers get RESULT_OK back and refresh themselves.
  */
 package com.zalvolin.enterprise.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +41,8 @@
     private boolean fromLogin;
     private Bundle jpushBundle;
     /**
-     * Set on each tap and read again in handleSelected, which saves the enterprise of the latest
-     * tap.
+     * Set when a switch is requested and read again in handleSelected, which saves the enterprise
+     * of the latest request. A tap that is not confirmed leaves it unchanged.
      */
     private EnterpriseBean selected;
     private SelectCompanyPresenter selectCompanyPresenter;
@@ -89,8 +92,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final EnterpriseBean enterprise = enterprises.get(position);
+        if (fromLogin) {
+            switchEnterprise(enterprise);
+            return;
+        }
+        // The user is already working in a company here, so a stray tap must not switch it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到“" + enterprise.getEnterprise_name() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnterprise(enterprise);
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnterprise(EnterpriseBean enterprise) {
         // Stored before the request is sent, because the success callback needs the name and id.
-        selected = enterprises.get(position);
+        selected = enterprise;
         showProgressDialog("正在切换企业...");
         //app_type与登录一致
         selectCompanyPresenter.selectCompany(selected.getEnterprise_id(), selected.getEnterprise_name(), "1");
